When a colleague share goes to the wrong people, nothing on the device shows why. The recipient picker can come back without a list and silently empty the recipients, and saving an edited share leaves no trace of how many were added or removed. Make both steps traceable in the device log, without exposing who the colleagues are and without changing what is picked or sent.

Two steps decide who ends up on an edited share, and both are silent. When the picker returns RESULT_OK with an Intent but no EXTRA_MEMBERS, picked is null and members becomes a new empty list, exactly as if the user had deselected everyone. When it returns RESULT_OK with a null Intent, the outer condition fails and the old members stay, which looks the same as a cancel. Later, editShareProcess receives three id arrays, and nothing records how large they were. If a recipient is lost, I cannot tell whether the picker, the comparison with the starting list or the server is responsible.

I want the log lines at these two points because the information exists only there. After the assignment to members the previous size is gone, so the picker line has to come before it. For the save, I take the group and user ids into locals first and log their lengths, so the line describes the same arrays that are passed on. Logging only on confirm would miss a list that was emptied earlier. Turning a missing extra into "keep the old members" is tempting, but the existing comment states the clearing as intended, so I only make it visible.

Take three members and an OK result without the extra. Today members becomes empty and nothing is written. With the change members still becomes empty, but a warning says "Picker returned OK without its member list, clearing 3 recipients". For a save that starts with two people and swaps one user for another, today only the request goes out. Afterwards the same request goes out, preceded by "Saving recipients: 2 at start, 2 now, adding 1 users and 0 groups, removing 1". If the comparison probably relies on User's equals and that fails to match reloaded objects, an unchanged pair would show as adding 2 and removing 2, which points straight at the cause.

Some cases need care. selectedList may be null, so the save line writes "no list" instead of calling size() on it. An OK result without data and a missing extra are both warnings, because a working picker should produce neither; a normal pick and any other result code are debug lines. I log counts and result codes only, since ids or names of colleagues do not belong in a device log. The log tag is a short constant because the full class name has 26 characters, over the 23 that older Android versions allow. ShareSendActivity finds the fragment by its class's simple name, which is a separate string and is not affected.

A test should pin down that members ends up the same as before for each picker outcome: a list, no extra, no data, and a cancel. It should also check that editShareProcess still gets groups before users, then the removed ids, then false. With a captured log, the two warnings and the null starting list deserve their own cases. Plain JVM tests need Android's Log stubbed or set to return default values, otherwise the new calls throw there.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,12 @@
      * class handles.
      */
     private static final int REQUEST_SELECT = 12;
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow. The log lines
+     * carry counts and result codes only, never the names or ids of colleagues.
+     */
+    private static final String TAG = "ColleagueShareSend";
 
     /**
      * Created in onCreate with this fragment as its view, so the presenter's results come back
@@ -153,9 +160,16 @@
         for (int i = 0; i < removed.size(); i++) {
             removedIds[i] = removed.get(i).getId();
         }
+        long[] addedGroupIds = groupIds(added);
+        long[] addedUserIds = userIds(added);
+        // An unchanged recipient that equals fails to match is counted as both added and removed.
+        Log.d(TAG, "Saving recipients: "
+                + (selectedList == null ? "no list" : String.valueOf(selectedList.size())) + " at start, "
+                + members.size() + " now, adding " + addedUserIds.length + " users and "
+                + addedGroupIds.length + " groups, removing " + removedIds.length);
         // Here the group ids come before the user ids, the reverse of the order used for
         // sendApproval and createShareProcess.
-        sharePresenter.editShareProcess(process, groupIds(added), userIds(added), removedIds, false);
+        sharePresenter.editShareProcess(process, addedGroupIds, addedUserIds, removedIds, false);
     }
 
     private static long[] userIds(List<User> users) {
@@ -200,10 +214,19 @@
         if (requestCode == REQUEST_SELECT) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 ArrayList<User> picked = (ArrayList<User>) data.getSerializableExtra(BaseColleagueSelectActivityV2.EXTRA_MEMBERS);
+                if (picked == null) {
+                    Log.w(TAG, "Picker returned OK without its member list, clearing " + members.size() + " recipients");
+                } else {
+                    Log.d(TAG, "Picker replaced " + members.size() + " recipients with " + picked.size());
+                }
                 // A cancelled pick keeps the old members; an OK result without the extra clears
                 // them.
                 members = picked != null ? picked : new ArrayList<User>();
                 showMembers();
+            } else if (resultCode == Activity.RESULT_OK) {
+                Log.w(TAG, "Picker returned OK without data, keeping " + members.size() + " recipients");
+            } else {
+                Log.d(TAG, "Picker closed with result " + resultCode + ", keeping " + members.size() + " recipients");
             }
             return;
         }
